Calling setup a second time on the biometric helper leaves the first fingerprint listener running. Nothing can stop it any more, and both callers' callbacks can fire for the same lock screen. A result that arrives after stop is also still delivered, so a screen that has finished with fingerprints can be told about a success or failure. Make setup safe to repeat: the newest call should replace the earlier one completely, and no status should reach a callback that was replaced or stopped. Failing to stop the earlier listener must not make setup fail.

Today setup assigns the result of FingerprintAuthHelper.Builder(...).build() straight to fingerPrintAuthHelper. If the field already holds a helper from an earlier call, that reference is overwritten without stopListening being called on it. From then on stop can only reach the newest helper, because it works through the same field. The earlier helper, if it was listening, probably goes on until the library ends it by itself. The listener has the second half of the problem: onFingerprintStatus forwards to whatever onStatus it captured, with no check that anyone still wants the answer.

Two sequences show the effect. Suppose setup is called with callback A and then with callback B, and the first helper then reports authSuccessful = true. Under the present lines A receives success = true, although B has taken its place. Under the new lines the first helper is asked to stop as B's setup begins, and a late true from it is dropped, so A receives nothing. In the second sequence setup is called with A, then stop, and a queued status arrives with authSuccessful = false. At present A is still called with success = false; afterwards it is not called at all.

Stopping the old helper inside setup is necessary but does not cover everything. Cancelling a fingerprint request is probably asynchronous in the library, and a result may already be on its way when stopListening runs. I therefore also want each setup call to have an identity that its listener can compare. I use a fresh Any() as a token, keep the current one in activeSession, and let the listener return early when its captured session is no longer that object. Comparing helpers instead is awkward, because the listener has to exist before build() returns the helper it belongs to.

The order within setup matters. The previous helper is released first, then the new token becomes active, and only then does the builder run. The library may report a status while it is still building, for example when fingerprints are unavailable, and such a status reaches the caller today. If the token were set only after build(), that report would be lost. With the token set beforehand it is still forwarded.

That ordering opens one corner that I have to close. A callback invoked during building may call stop, which clears activeSession while no new helper is in the field yet. If setup then went on to startListening, the sensor would be active while every result was dropped. The start condition therefore also requires that activeSession is still this call's token. In the ordinary case the token matches, and the decision depends on isHardwareEnable just as it does now.

stop clears the token before it calls stopListening, so a status that the cancellation itself triggers is dropped as well. It keeps the helper in the field, which means isHardwareEnabled goes on answering from that helper after stop. An exception from stopListening still leaves stop as it does today. Replacement inside setup is different: an exception there would be a new way for setup to fail, so releasePreviousHelper catches it and passes it to logException, the same treatment a failed start gets. It also empties the field first, so a replaced helper is not kept if the next build throws.

The public surface does not move. AppScopeDependenciesInitializerImpl creates the class with an activity, and that constructor call stays valid. A caller that runs setup once and stop once sees a difference only for statuses that arrive after stop. I assume the library delivers its callbacks on the main thread, where setup and stop probably run too, so I add no locking; that assumption is worth checking. The comments need to follow, because the file header says that each status callback is passed on, and that is no longer true.

Tests should pin down that a second setup calls stopListening on the first helper, that a late status from the first listener never reaches either callback, and that the second listener still delivers its own. They should also cover a status after stop, a status raised during building, a stop called from within that status, and a first helper whose stopListening throws while the second setup still completes. Building the helper directly inside setup makes it hard to substitute, so these tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fingerprint helper library for the lock screen. setup builds the helper with a listener,
- * starts listening when the hardware is enabled, and passes each status callback to the caller as
- * a success flag plus an optional error. All three methods share the helper field. If setup was
- * never called or building failed, the field stays null, so stop does nothing and
- * isHardwareEnabled reports false.
+ * starts listening when the hardware is enabled, and passes status callbacks to the caller as a
+ * success flag plus an optional error. A later setup stops the helper of the earlier one, and
+ * callbacks that arrive after stop or after a newer setup are dropped. All three methods share
+ * the helper field. If setup was never called or building failed, the field stays null, so stop
+ * has no helper to stop and isHardwareEnabled reports false.
  */
 package app.ixbetro.ixbetro.component
 
@@ -18,13 +19,25 @@
 class BiometricAuthenticationHelperImpl(val activity: Activity) : BiometricAuthenticationHelper {
 
     /**
-     * Null until setup builds a helper, and set back to null when building throws.
+     * Null until setup builds a helper, while a replacement is built, and after building throws.
      */
     private var fingerPrintAuthHelper: FingerprintAuthHelper? = null
+
+    /**
+     * Token of the setup call whose results are still wanted. Null before the first setup and
+     * after stop. A listener that holds any other token is stale.
+     */
+    private var activeSession: Any? = null
 
     override fun setup(
         onStatus: (success: Boolean, error: BiometricAuthenticationError?)-> Unit
     ) {
+        releasePreviousHelper()
+
+        // The session becomes active before the helper is built, so that a status reported
+        // during building still reaches the caller.
+        val session = Any()
+        activeSession = session
         fingerPrintAuthHelper = try {
             FingerprintAuthHelper.Builder(activity, object : FahListener {
                 override fun onFingerprintListening(listening: Boolean, milliseconds: Long) {
@@ -33,6 +46,9 @@
 
                 override fun onFingerprintStatus(authSuccessful: Boolean, errorType: Int, errorMess: CharSequence?) {
                     loge { "LockScreenViewController onFingerprintStatus: $authSuccessful $errorType $errorMess" }
+                    // A helper that was replaced or stopped may still deliver a late status.
+                    if (activeSession !== session) return
+
                     // Only four library codes map to an error type. Any other code passes null, so
                     // the status is not treated as a problem even when authSuccessful is false.
                     onStatus(
@@ -54,9 +70,10 @@
             null
         }
 
-        // Listening starts only when the built helper reports enabled hardware. A failure to start
-        // is logged rather than thrown, so setup itself does not fail.
-        if (fingerPrintAuthHelper?.isHardwareEnable == true) {
+        // Listening starts only when the built helper reports enabled hardware and the caller did
+        // not stop the session from a status reported during building. A failure to start is
+        // logged rather than thrown, so setup itself does not fail.
+        if (activeSession === session && fingerPrintAuthHelper?.isHardwareEnable == true) {
             try {
                 fingerPrintAuthHelper?.startListening()
             } catch (e: Exception) {
@@ -66,7 +83,24 @@
     }
 
     override fun stop() {
+        // Cleared first, so that a status caused by the cancellation itself is dropped too.
+        activeSession = null
         fingerPrintAuthHelper?.stopListening()
+    }
+
+    /**
+     * Ends the session of an earlier setup, if any. A failure to stop its helper is logged, so it
+     * does not keep the new setup from going on.
+     */
+    private fun releasePreviousHelper() {
+        activeSession = null
+        val previousHelper = fingerPrintAuthHelper ?: return
+        fingerPrintAuthHelper = null
+        try {
+            previousHelper.stopListening()
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
     override fun isHardwareEnabled(): Boolean = fingerPrintAuthHelper?.isHardwareEnable ?: false
